The member screen tests only check that clicking the second tab moves the pager to the magazines page. Nothing confirms that the screen opens on the charter page, or that clicking the first tab brings the user back to a working charter page. A regression there would go unnoticed.

Today `tabsShowCharterAndEntries` checks the two tab titles and reads rows from `rv_member_rule`. It never looks at the `ViewPager` behind the tabs. `magazinesPageRefreshAndOpen` clicks `tabs.getChildAt(1)` and asserts that `getCurrentItem()` is 1, but only in that one direction. The tab-to-page wiring could break in two ways without any test failing. The pager could open on another page, or the first tab could lose its click handling, so the user could never return to the charter.

First, I sharpen the existing charter test. Right after the title checks, it should assert that `viewpager_compat` is on item 0. The rule rows and the apply/integral buttons that this test exercises belong to that page, so the test should state it.

Second, I add one focused test that goes in both directions. It clicks tab 1 and expects item 1, then clicks tab 0 and expects item 0. Example: today, after clicking tab 1 then tab 0, no test reads the pager at all. With the new test, the expected sequence of `getCurrentItem()` values is 1, 0. After coming back, the test clicks `ll_member_rule_apply` and expects `MemberApplyActivity` as the next started activity. This shows the charter page is still usable after the round trip, not just selected. I keep this out of `magazinesPageRefreshAndOpen`, which is already long and waits on the stub server. The round trip needs no network waits, so it stays fast and reads clearly on its own.

Like the existing test, the new one reads `getCurrentItem()` right after `performClick()`. It relies on the pager updating its current item synchronously when a tab is clicked, which the existing assertion already depends on. I call only methods the file already uses in the same way (`performClick`, `getCurrentItem`, `shadowOf(activity).getNextStartedActivity()`), so no imports change. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("会员章程", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("电子刊物", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The screen opens on the charter page.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_compat)).getCurrentItem());
 
         // 章程：组标题后跟着组内各行
         RecyclerView rules = activity.findViewById(R.id.rv_member_rule);
@@ -65,6 +67,21 @@
         assertEquals(MemberApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ll_member_rule_integral).performClick();
         assertEquals(MemberIntegralActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void charterTabReturnsFromMagazines() {
+        XhMemberActivity activity = Robolectric.buildActivity(XhMemberActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager_compat);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking the first tab brings the pager back to the charter page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The charter entries still work after the round trip.
+        activity.findViewById(R.id.ll_member_rule_apply).performClick();
+        assertEquals(MemberApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
